The check of a single channel reference mixes two jobs. It works out whether the reference is acceptable, and it registers the problem in two separate branches that differ only in the message. Owner attributes also reach that check through a small method that does nothing but loop and forward. Please simplify this so that the verdict on a reference can be read on its own, problems are registered in one place, and the forwarding step is gone. This must be purely internal: the same references are reported, with the same messages, on the same elements, in the same order.

Today checkChannelAttribute first finds the element to highlight and then walks through an if/else that both judges the bean and reports on it. A null valueBean registers the "cannot find channel" message. Otherwise there are two early returns for acceptable beans, followed by a second registerProblem call with the "bean must be message channel" message. Both calls pass the same elementToHighlight, so the only thing that varies is the text. To see which references are valid, I have to read past the holder and the highlighting each time.

The other awkward spot is checkChannelOwner. It takes an owner, the module and the holder, loops over getChannelAttributes() and hands each one to checkChannelAttribute with the same module and holder in a different argument order. It has no condition of its own and a single purpose, so it only adds a hop between the loop over channelOwners and the real check. The class comment already describes owner attributes as being passed straight to checkChannelAttribute, and inlining the loop makes the code read that way.

For the verdict I want a private static method that takes the bean pointer and the module and returns the message to report, or null when the reference is fine. checkChannelAttribute then keeps the anchor lookup, asks for the message and registers it if there is one. A boolean would not be enough, because there are two distinct failures. An enum for the failure kind would need another mapping to text for no gain. Returning the resource key instead of the finished message is tempting, but it would put a variable key into SpringCloudStreamBundle.message, whereas literal keys at the call are easier to search for and for tooling to verify. So each branch builds its own message, and only when that branch is actually taken.

I also consider gathering all attributes of a method into one list and checking them in a single loop. That would need an extra collection and a larger rewrite of the method loop, and the duplication that hurts is in the reporting, not in the traversal. Inlining the owner loop is the smaller step. It keeps every owner's attributes checked in the order they are returned, and still before the channelOwners.isEmpty() test that guards the parameter part.

Two details of the present order must survive. The anchor and elementToHighlight null checks come before attributeElement.getValue(), so an attribute with nothing to highlight is skipped without its bean being resolved; I leave those checks first. Then the MessageChannel instanceof test comes before SpringIntegrationUtil.isMessageChannel. Joining the two with a short-circuiting or keeps that order, and the second test still runs only when the first fails.

Take an attribute whose name matches no bean, so getValue() gives null. The present lines enter the first branch and register the message for the key ending in cannot.find.channel. In the new shape the helper returns that same message and the single registerProblem call puts it on the same element. Now take a name that resolves to an ordinary bean: the instanceof test is false and isMessageChannel is false, so today the last call registers the bean.must.be.message.channel text. The helper falls through both tests and returns that text. If either test is true, today's code returns early, and the helper returns null, so nothing is registered.

The class comment needs a small correction, since it credits checkChannelAttribute with the whole decision. After the change that method only places the problem. The comment about a null value and the one about accepting either check belong with the decision, so they move there. Nothing outside should notice: both methods involved are private and static, and the existing test picks the inspection out of the registered local inspections by its class, which keeps its name.

A test should pin down the three outcomes: an unresolved name, a resolved bean that is no channel, and a bean accepted by either check. It should compare the message and the highlighted element, not just the number of problems. A method with two bad attributes is worth having as well, to fix the reporting order across the inlined loop. Whether the existing test already covers all of these still has to be checked.

@@ -3,9 +3,10 @@
  * beans that are message channels. doCheckClass runs only for Spring-enabled modules and collects
  * every channel-owner model element of each method. It passes each owner's channel attributes to
  * checkChannelAttribute, and for methods with at least one owner it also checks each reactive
- * channel parameter's value attribute. checkChannelAttribute reports a reference that does not
- * resolve, or a bean that is neither a MessageChannel model element nor recognized as a channel by
- * SpringIntegrationUtil.
+ * channel parameter's value attribute. getProblemMessage decides what is wrong with a reference:
+ * it does not resolve, or its bean is neither a MessageChannel model element nor recognized as a
+ * channel by SpringIntegrationUtil. checkChannelAttribute registers that message on the source
+ * element of the attribute.
  */
 package com.intellij.spring.boot.cloud.stream.inspections;
 
@@ -43,7 +44,9 @@
         final List<SpringCloudStreamChannelOwner> channelOwners =
           semService.getSemElements(SpringCloudStreamChannelOwner.STREAM_CHANNEL_OWNER_JAM_KEY, uMethod.getJavaPsi());
         for (SpringCloudStreamChannelOwner channelOwner : channelOwners) {
-          checkChannelOwner(channelOwner, module, holder);
+          for (JamStringAttributeElement<SpringBeanPointer> attributeElement : channelOwner.getChannelAttributes()) {
+            checkChannelAttribute(holder, attributeElement, module);
+          }
         }
         // Parameters are examined only on methods that own at least one channel.
         if (!channelOwners.isEmpty()) {
@@ -63,12 +66,6 @@
     return holder.getResultsArray();
   }
 
-  private static void checkChannelOwner(SpringCloudStreamChannelOwner channelOwner, Module module, ProblemsHolder holder) {
-    for (JamStringAttributeElement<SpringBeanPointer> attributeElement : channelOwner.getChannelAttributes()) {
-      checkChannelAttribute(holder, attributeElement, module);
-    }
-  }
-
   private static void checkChannelAttribute(ProblemsHolder holder, JamStringAttributeElement<SpringBeanPointer> attributeElement, Module module) {
     // Problems are highlighted on the source element of the attribute. If no UAST or source
     // element can be found, the attribute is skipped without a report.
@@ -76,19 +73,25 @@
     if (anchor == null) return;
     PsiElement elementToHighlight = anchor.getSourcePsi();
     if (elementToHighlight == null) return;
-    SpringBeanPointer valueBean = attributeElement.getValue();
+    String problemMessage = getProblemMessage(attributeElement.getValue(), module);
+    if (problemMessage != null) {
+      holder.registerProblem(elementToHighlight, problemMessage);
+    }
+  }
+
+  // Returns the message to report for a channel reference, or null if the reference is valid.
+  @Nullable
+  private static String getProblemMessage(@Nullable SpringBeanPointer valueBean, Module module) {
     // A null value means the channel name did not resolve to any Spring bean.
     if (valueBean == null) {
-      holder.registerProblem(elementToHighlight,
-                             SpringCloudStreamBundle.message("spring.cloud.stream.message.channel.inspection.cannot.find.channel"));
-    } else {
-      final Object bean = valueBean.getSpringBean();
-      // The attribute is accepted if either check recognizes the bean as a message channel, and
-      // reported only when both fail.
-      if (bean instanceof MessageChannel) return;
-      if (SpringIntegrationUtil.isMessageChannel(module, valueBean)) return;
-      holder.registerProblem(elementToHighlight,
-                             SpringCloudStreamBundle.message("spring.cloud.stream.message.channel.inspection.bean.must.be.message.channel"));
+      return SpringCloudStreamBundle.message("spring.cloud.stream.message.channel.inspection.cannot.find.channel");
     }
+    final Object bean = valueBean.getSpringBean();
+    // The attribute is accepted if either check recognizes the bean as a message channel, and
+    // reported only when both fail.
+    if (bean instanceof MessageChannel || SpringIntegrationUtil.isMessageChannel(module, valueBean)) {
+      return null;
+    }
+    return SpringCloudStreamBundle.message("spring.cloud.stream.message.channel.inspection.bean.must.be.message.channel");
   }
 }
